After a user edits their company details, the app has no way to bring the logged-in user up to date in place. It can only swap in the freshly parsed user object. That object lacks the password, because the server never returns it, and it may lack the token and the VIP state. Fields like company, phone, contact, avatar and certificate cannot be set individually either. Refreshing the profile should keep the session intact: only the fields the server actually sent are updated, and everything else stays. The current logged-in user should also be reachable from this class.

`User` is the session object for the logged-in agent. Gson fills it from the `data` of the login, register and edit_company responses, and DBManager builds a thin one from the userdata table. The class comment states this directly. The field comment on `pwd` adds that the login response has no password: at register time it is plain text, and once read from the database or after a password change it is the stored cipher. So `pwd` is something only the client knows, and any object built straight from a server response has it as null.

The class offers setters for only four fields: `userid`, `token`, `pwd` and `uname`. ChangePWDActivity uses two of them to patch the existing user after a password change, with `setToken(user.getToken())` and `setPwd(pwd)`. That is the in-place update style. For the profile fields (`company`, `tel`, `linkman`, `face`, `certificate`) there are getters and nothing else. ViewMyCertiActivity sends `tel`, `linkman` and `face` to the server and displays `getCertificate()`. Once such an edit succeeds, the only way to show the new values is to replace the whole `User` with the one Gson parsed from the edit_company `data`.

Replacing the object is where the damage happens. The new object has `pwd == null` for certain. If edit_company's data leaves out the token, which is likely since it is a profile call, `token` is null too, and every later request that puts `token` into its params breaks. The two `int` fields are worse. If `verfied` or `isvip` are absent from that response, Gson leaves them at 0. A VIP member would then fail the `getIsvip() == 1` check in MyShopActivity, and a verified agent would fail `isVerfied()` in MyShopNewActivity, until the next login.

There is a second gap. The static `instance` field has a comment saying BaseApplication.setUser keeps it in sync and that null means logged out, but the class only has `setInstance`. Nothing can read the current user through `User`, so code that wants to refresh the session has to go back through the application object.

I want a merge, not a replacement. The existing `User` learns from a freshly parsed one: each field the response actually carried overwrites the local value, and each field it did not carry keeps what we had. For reference types, "not carried" is exactly `null`, because Gson leaves missing keys at the field default. So the rule for `token`, `mid`, `uname`, `company`, `tel`, `linkman`, `face`, `certificate` and `_endtime` is simple: copy when the fresh value is non-null.

Empty strings need a decision. The server may send `""` to mean a value was cleared, for example when a contact name is removed. That is real data, not absence, so it is copied. Only `null` counts as absent. This keeps the merge from guessing at meaning.

`userid` and `pwd` are never taken from the fresh object. The user id is the identity of the session, and a profile response has no business changing it. `pwd` never arrives from the server, per the field comment, so merging it could only wipe it. Keeping it means LoginActivity can still read the saved secret through `getPwd()` after the profile is refreshed.

The ints `verfied` and `isvip` are the awkward part. A fresh object with 0 could mean "the server says not verified" or "the key was missing". From inside `User`, after Gson has run, those cases cannot be told apart. Copying them risks a silent downgrade. Never copying them means a real change in status waits for the next login, which already rebuilds the user from the login response. I accept the delay: a stale "yes" for one session is much less harmful than a false "no" after every profile edit. I will document this on the method so nobody "fixes" it later by copying the ints.

I considered one alternative: exposing setters for every field and letting each activity copy what it knows it changed. That spreads the null-versus-absent rule across callers, and each would have to remember not to touch `pwd`. I still add setters for the five profile fields, because a screen that only changed `tel` locally should be able to set it without a round trip. The merge itself, though, belongs on the entity, next to the knowledge of which fields are client-only. A second alternative is a copy constructor, but that builds yet another object. The problem is precisely that other code holds references to the existing one, so in-place mutation is the point.

For the static side, I add `getInstance()`, which returns `instance` and may return null, matching the existing comment. I also add a small `refreshInstance(User fresh)` that merges into the current user when there is one and returns `false` when nobody is logged in. Callers can then distinguish "refreshed" from "logged out in the meantime" without a separate null check. BaseApplication passes its own user into `setInstance`, so the static instance is probably the same object the application holds. Merging into it therefore updates the application's view too, with no second `setUser` call. That still has to be checked at the call site.

Edge cases: `updateProfile(null)` returns immediately, and so does `updateProfile(this)`, since merging an object into itself is a no-op, but there is no reason to walk the fields. `refreshInstance` copies `instance` into a local variable before checking it, so a concurrent logout cannot turn the check and the use into a null dereference on that read. Parceling is untouched: `writeToParcel` and the `Parcel` constructor still write and read the same thirteen values in the same order. The stored userdata columns are untouched as well, and every existing getter and setter keeps its signature, so all current call sites compile and behave as before.

Here is an example. The logged-in user has `company` "A", `tel` "1", `token` "t1", `pwd` "secret" and `isvip` 1. The edit_company response parses to `company` "B", `tel` "2", `token` null, `pwd` null and `isvip` 0 because the key was missing. Today the only option is to replace the user. The app ends up with token null, pwd null and isvip 0, so MyShopActivity drops the member display. With the merge, the current user becomes `company` "B" and `tel` "2", while `token` stays "t1", `pwd` stays "secret" and `isvip` stays 1. In a second case the response carries `linkman` "" and no other keys. The merge sets `linkman` to the empty string and changes nothing else.

The tests should pin down four behaviours. Non-null fresh strings overwrite, including `""`. Null fresh strings leave the old values. `userid`, `pwd`, `verfied` and `isvip` never change through the merge. `refreshInstance` returns false and does nothing after `setInstance(null)`, and returns true and mutates the very object passed to `setInstance` otherwise. A parcel round trip after a merge should also reproduce the merged values, confirming that the new code did not disturb the parcel order. Finally, the class comment needs a line saying that edit_company results can be merged instead of replacing the object, so the documented parsing story stays accurate.

@@ -6,6 +6,8 @@
 /**
  * 登录用户。由 Gson 从登录、注册、edit_company 返回的 data 解析（字段名即 JSON 键），
  * 也由 DBManager 从 userdata 表（uid、uname、pwd）建出，只用于取回保存的密码。
+ * 修改资料后不要直接用新解析出的对象替换当前用户，应调用 updateProfile（或 refreshInstance）
+ * 合并，这样 userid、pwd、token 以及会员、审核状态不会被冲掉。
  */
 public class User implements Parcelable {
 
@@ -36,6 +38,62 @@
         instance = user;
     }
 
+    /** 当前登录用户，未登录或已退出时为 null */
+    public static User getInstance() {
+        return instance;
+    }
+
+    /**
+     * 用接口新返回的资料刷新当前登录用户，规则见 updateProfile。
+     *
+     * @return 没有登录用户时返回 false，什么也不做
+     */
+    public static boolean refreshInstance(User fresh) {
+        User current = instance;
+        if (current == null) {
+            return false;
+        }
+        current.updateProfile(fresh);
+        return true;
+    }
+
+    /**
+     * 把 edit_company 等接口新返回的资料合并到本对象。只覆盖 fresh 里非 null 的字段（空串也算有值）；
+     * userid、pwd 保持不变；verfied、isvip 是 int，键缺失时 Gson 给 0，分不出是否真的变了，所以不合并。
+     */
+    public void updateProfile(User fresh) {
+        if (fresh == null || fresh == this) {
+            return;
+        }
+        if (fresh.token != null) {
+            this.token = fresh.token;
+        }
+        if (fresh.mid != null) {
+            this.mid = fresh.mid;
+        }
+        if (fresh.uname != null) {
+            this.uname = fresh.uname;
+        }
+        if (fresh.company != null) {
+            this.company = fresh.company;
+        }
+        if (fresh.tel != null) {
+            this.tel = fresh.tel;
+        }
+        if (fresh.linkman != null) {
+            this.linkman = fresh.linkman;
+        }
+        if (fresh.face != null) {
+            this.face = fresh.face;
+        }
+        if (fresh.certificate != null) {
+            this.certificate = fresh.certificate;
+        }
+        if (fresh._endtime != null) {
+            this._endtime = fresh._endtime;
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -76,20 +134,40 @@
         return company;
     }
 
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public String getTel() {
         return tel;
     }
 
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
     public String getLinkman() {
         return linkman;
     }
 
+    public void setLinkman(String linkman) {
+        this.linkman = linkman;
+    }
+
     public String getFace() {
         return face;
     }
 
+    public void setFace(String face) {
+        this.face = face;
+    }
+
     public String getCertificate() {
         return certificate;
+    }
+
+    public void setCertificate(String certificate) {
+        this.certificate = certificate;
     }
 
     public boolean isVerfied() {
